An account with no user id counts as logged in today. UserInfo.isLogin only compares against INVALID_ID, so a null or empty id passes, and a saved account whose user_id is missing or empty is read back as a logged-in user with an empty id. The app then acts as if somebody is signed in while there is no account behind it. An account without an id should report logged out, and a saved one should come back as an ordinary logged-out user, with INVALID_ID as its id and no leftover name or cookies. Accounts with a real id must behave as before.

The whole login decision rests on one comparison: isLogin returns true unless userId equals the sentinel INVALID_ID. Its own comment admits that a null or empty id still counts as logged in. That is the wrong way round for this class. Being logged in means having an account, and an account is identified by its id, so the absence of an id should fall on the logged-out side. As it stands, only one particular string does.

The second half of the problem is parseJSON. It reads user_id with optString, which yields an empty string when the key is absent, and passes that straight to setUserId. The result is an object with an empty id, and since the empty string is not the sentinel, isLogin says true. So a saved object that has lost its id, or never had one, is restored as a signed-in user that nobody can be matched to.

This state can arise in ordinary use. Both login clients fill the id with setUserId(object.optString(URS_USER_ID_KEY)), so a reply that lacks the id produces an empty one. UserManager answers its own login question by returning user.isLogin(), and it takes its user from UserInfo.parseJSON(json), so the wrong answer carries into the manager both in memory and after a reload.

Take an object holding only user_name "anna". Under the present lines, parseJSON gives id "" and name "anna", and isLogin evaluates !INVALID_ID.equals(""), which is true. Under the new lines, the empty id is noticed before any field is set, a logged-out user with id INVALID_ID and name "" comes back, and isLogin is false. With user_id "u1" and the same name, both versions give id "u1", name "anna" and isLogin true.

I considered making setUserId turn a null or empty id into the sentinel, which would leave isLogin alone. I decide against it because it changes what getUserId returns for an object that is still being filled. A caller that checks for an empty id after a login reply probably exists or could easily exist, and it would suddenly receive a non-empty string. Putting the rule in isLogin corrects the answer that is wrong and leaves the stored value as the caller set it.

Correcting isLogin alone would give the right boolean after a reload, but parseJSON would still hand back a half-state: an empty id where the rest of the class uses INVALID_ID, possibly together with the name and cookies of an account that cannot be identified. Any code that compares the id with the sentinel directly would still be misled. I therefore want parseJSON to return the proper logged-out form in that case, and to drop the other fields, since a logged-out user has no use for them.

The obvious object to return is INVALID_USER, but it is shared and mutable. CqClient calls setSessionCookie and setLoginCookie on a user it is given, and if that user were the shared one, the values would stay on the instance that stands for logged out everywhere. A fresh object for each call avoids adding another route to that. To keep the two from drifting apart, the values now set in the static block move into one private factory method, and INVALID_USER is initialised from it as well. The field stays public and non-final, with the same values as before.

Initialisation order deserves a look, because INVALID_USER is now built by a static method that runs while the class is still being initialised. The method only needs INVALID_ID, which is a compile-time constant declared above it, so it is available. The login cookie is left null by the factory, exactly as the comment on INVALID_USER already says; code that deals with a logged-out user has to cope with that null today, so the restored one brings nothing new.

Saved objects that carry the sentinel should keep going through the normal path. The small check for having an id therefore accepts any non-empty string, sentinel included, and isLogin adds the sentinel comparison on top. That keeps parseJSON's special case limited to a missing or empty user_id. I do not trim the id either: a blank one made of spaces is a different question, and nothing here suggests it occurs. The keys and the saved layout need no change.

Tests should pin isLogin for four ids: null, the empty string, INVALID_ID and a real one, with only the last being true. For parseJSON, they should cover an empty object, an object with user_id "" plus a name and cookies, and a complete one. The first two must return INVALID_ID as the id, an empty name, and empty session and persist cookies. One more test should parse such an object, change the result, and confirm that INVALID_USER is untouched and that a second parse gives a different instance.

@@ -1,8 +1,9 @@
 /*
  * Holds one account's id, name and three cookies, and converts it to and from a flat JSON object
  * with one string per field so it can be stored as text. The shared INVALID_USER, whose id is the
- * sentinel INVALID_ID, stands for the logged-out state, and isLogin compares against that
- * sentinel.
+ * sentinel INVALID_ID, stands for the logged-out state. An account without an id is logged out
+ * too: isLogin reports false for it, and a stored object without an id is read back as a fresh
+ * logged-out user.
  */
 package com.youdao.bisheng.login;
 
@@ -14,7 +15,8 @@
 public class UserInfo {
 
 	/**
-	 * Sentinel id: any UserInfo holding exactly this id reports isLogin false.
+	 * Sentinel id of the logged-out state: any UserInfo holding it reports isLogin false, just as
+	 * one holding no id at all does.
 	 */
 	public final static String INVALID_ID = "com.youdao.bisheng.unlog_id";
 
@@ -27,13 +29,7 @@
 	/**
 	 * Shared, mutable logged-out instance; its login cookie is left null.
 	 */
-	public static UserInfo INVALID_USER = new UserInfo();
-	static {
-		INVALID_USER.setUserId(INVALID_ID);
-		INVALID_USER.setUserName("");
-		INVALID_USER.setSessionCookie("");
-		INVALID_USER.setPersistCookie("");
-	}
+	public static UserInfo INVALID_USER = createLoggedOutUser();
 
 	private String userName;
 	private String userId;
@@ -42,10 +38,29 @@
 	private String loginCookie;
 
 	/**
-	 * Only the sentinel id means logged out; a null or empty id still counts as logged in.
+	 * Being logged in takes a real id: the sentinel, null and an empty id all mean logged out.
 	 */
 	public boolean isLogin() {
-		return !INVALID_ID.equals(userId);
+		return hasId(userId) && !INVALID_ID.equals(userId);
+	}
+
+	/**
+	 * Tells whether there is an id at all; the sentinel counts as one here.
+	 */
+	private static boolean hasId(String id) {
+		return id != null && id.length() > 0;
+	}
+
+	/**
+	 * Builds a new logged-out user with the sentinel id; its login cookie is left null.
+	 */
+	private static UserInfo createLoggedOutUser() {
+		UserInfo user = new UserInfo();
+		user.setUserId(INVALID_ID);
+		user.setUserName("");
+		user.setSessionCookie("");
+		user.setPersistCookie("");
+		return user;
 	}
 
 	public String getUserName() {
@@ -107,12 +122,17 @@
 	}
 
 	/**
-	 * optString yields an empty string for a missing key, so an absent user_id gives an empty id,
-	 * not the sentinel.
+	 * optString yields an empty string for a missing key. When user_id is missing or empty, the
+	 * other fields are dropped and a logged-out user with the sentinel id is returned. It is a
+	 * new object, not the shared INVALID_USER, because callers may change what they get.
 	 */
 	public static UserInfo parseJSON(JSONObject json) {
+		String userId = json.optString(KEY_USER_ID);
+		if (!hasId(userId)) {
+			return createLoggedOutUser();
+		}
 		UserInfo user = new UserInfo();
-		user.setUserId(json.optString(KEY_USER_ID));
+		user.setUserId(userId);
 		user.setUserName(json.optString(KEY_USER_NAME));
 		user.setSessionCookie(json.optString(KEY_SESSION_COOKIE));
 		user.setPersistCookie(json.optString(KEY_PERSIST_COOKIE));
